On the article category page, the school, material and "best" text buttons turn gray while pressed, but the ask and ranking text buttons give no visual feedback at all. These two should show the same pressed state so every text button on the page behaves alike.

Right now init_UI gives only four text buttons a touch listener: mbtn_PrimSchool, mbtn_MidlSchool, mbtn_Material and mbtn_Best. Each listener sets the text to Color.LTGRAY on ACTION_DOWN and back to Color.WHITE on ACTION_UP, and returns false so the click still reaches onClick. btn_wenku_ask and btn_wenku_bangdan are wired to onClick like the others but get no touch listener, so pressing them shows nothing until MainActivity switches pages. That is the gap.

The file suggests copying the same anonymous listener twice more, with each copy naming its own button field. I don't want two more near-identical blocks. Instead I'll keep one listener as a field and have it act on the view it receives, casting v to Button. The existing four listeners stay as they are, so nothing about those buttons changes. Only the ask and ranking text buttons get the new shared listener. The icon buttons (ibtn_wenku_ask, ibtn_wenku_bangdan) get none, matching how the other ibtn_ buttons have no text-color listener today.

The shared listener restores the color on ACTION_CANCEL as well as ACTION_UP. If the parent takes over the gesture, for example a scroll that starts on the button, the button never sees ACTION_UP, and without the cancel case it would stay gray. Restoring to white assumes these two buttons use white text like the other btn_ buttons, which is probably true in activity_main1 but still has to be checked. The cast is safe because the listener is registered only on Button instances. It still returns false, so onClick keeps calling selectPageItem with PAGE_ITEM_ASK or PAGE_ITEM_TALK exactly as before.

Take a press on btn_wenku_ask. Today the text color never changes and the page switches on release. With the new listener, ACTION_DOWN turns the text LTGRAY, ACTION_UP turns it WHITE, and then the page switches. A press on btn_wenku_bangdan that is cancelled by a scroll ends WHITE with no page switch. A test should check both colors and that the click still fires.

@@ -57,6 +57,28 @@
     private Button btn_wenku_bangdan;
     private Button ibtn_wenku_bangdan;
 
+    /**
+     * Shared press feedback for text buttons: gray text while pressed, white again on release or
+     * when the gesture is cancelled. Returns false so the click still reaches onClick.
+     */
+    private final View.OnTouchListener mPressedTextListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    ((Button)v).setTextColor(Color.LTGRAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ((Button)v).setTextColor(Color.WHITE);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +208,10 @@
                 return false;
             }
         });
+
+        // The ask and ranking text buttons get the same pressed-text feedback
+        this.btn_wenku_ask.setOnTouchListener(mPressedTextListener);
+        this.btn_wenku_bangdan.setOnTouchListener(mPressedTextListener);
     }
 
     private void init_Content(View view){
